The ring iterator can only move forward one node at a time, and every step that reveals a node also makes it the node a removal would unlink. A caller who wants to decide about the current node by looking at the one after it has to consume that node and lose the chance to remove the first. Once a walk ends, the iterator is spent, and the only way to go round again is a new one, which outside code cannot build. I want to be able to see the upcoming node without consuming it, and to restart a walk from the first node.

The iterator keeps two cursors. `next` holds the node the following call to `next()` will return, and `current` holds the node last returned, which is what `remove()` and its copies unlink. The constructor points `next` at `list.sentinel.prev2` and clears `current`. Each step reads `next`. If that node is the sentinel, the step returns null, sets `next` to null and clears `current`. Otherwise it moves `next` to `node.prev2`, records the node as `current` and returns it. The cursor moves past a node before handing it out, so unlinking the returned node does not lose the walk's position.

That design makes looking at a node and taking it the same act. The only way to learn what comes after the node just returned is to call `next()` again, and that overwrites `current`. Consider a ring with sentinel S and nodes A and B, where S.prev2 is A, A.prev2 is B and B.prev2 is S. After one `next()` the caller holds A, `current` is A and `next` is B. If it wants to drop A only when B meets some condition, it has to call `next()`, get B, and now `current` is B, so a removal hits B and A can no longer be removed through the iterator. The information a look-ahead needs is already in the `next` field, and the class just never hands it out.

The second gap is restarting. Once the walk reaches the sentinel, `next` is null, and nothing in the class points it back at the start. The constructor is package-private, so code outside the package cannot build a new iterator over the same list. A caller that makes a first pass to unlink some nodes and then a second pass to act on the survivors needs another way to get a fresh iterator. Restarting is the constructor's own positioning step, `next = list.sentinel.prev2; current = null`, exposed as a method.

For the look-ahead I add a `peek()` that returns the node `next()` would return, without touching `next` or `current`. It must return null in the same cases where `next()` would: when `next` is the sentinel. It must also handle a case `next()` does not. After the end is taken, `next` is null, and calling `next()` again would fall into the else branch and dereference null through `node.prev2`. A look-ahead should be safe to call in any state, so `peek()` treats a null `next` the same as the sentinel and returns null. It never reads `prev2`, so it cannot fail that way.

I considered letting `peek()` record the node somewhere so that a later `next()` could reuse it. That adds state for no gain, because `next` already is that node. Reading the field directly keeps `peek()` with no side effects. Calling it any number of times between steps leaves the iterator exactly as it was.

The interaction with removal is the main point of the feature, so I state it in the Javadoc: because `peek()` does not set `current`, a pending removal still applies to the node last returned. Removal also does not disturb what `peek()` sees. `next()` has already moved `next` to `node.prev2` before handing the node out, so after A is unlinked, `next` still holds B. In the example, `next()` gives A, `peek()` gives B, `remove()` unlinks A, and a further `next()` gives B. Today the same sequence without `peek()` cannot keep A removable while B is inspected.

For restarting I add `rewind()`, which sets `next` to `list.sentinel.prev2` and clears `current`. Clearing `current` matters. If it kept the old value, a `remove()` right after a rewind would unlink a node from the previous pass that the new walk has not returned yet, and that breaks the one-removal-per-step rule the class documents. With `current` null, a removal straight after a rewind throws `IllegalStateException`, as it does on a new iterator.

Rather than keep two copies of the starting position, I have the constructor call `rewind()` and move its comment about the empty ring into the new method. The constructor still assigns `list` first, so `rewind()` reads the right sentinel, and the result is the same as before: `next` is `sentinel.prev2` and `current` is null. Calling a public method from a constructor is a slight risk if someone subclasses and overrides it. The class has no subclasses that I know of, and keeping one definition of where a walk starts is worth it.

`rewind()` reads `sentinel.prev2` fresh each time, so it sees the ring as it is now, not as it was when the iterator was built. Nodes unlinked in the first pass are not visited again, and nodes linked in since then are. That is what a second pass should do, and the Javadoc says so.

The class already pairs several instance methods with static forms that take the iterator as a parameter: `removeCurrentOf` beside `remove`, `hasMoreIn` beside `hasNext`. To follow that pattern I add `peekAt(RingIterator)` and `rewindOf(RingIterator)`. Each delegates to the instance method instead of repeating its body, so the null and sentinel handling lives in one place. I put `peekAt` next to `removeCurrentOf` and `rewindOf` after `hasMoreIn`, near their neighbours of the same style.

I do not add further aliases for the new operations in the style of `nextNode`, `takeNext` and `stepForward`. One instance method and one static form cover the feature, and more copies would only be padding. I also leave `hasNext` and the existing step methods as they are. What callers get from them today, including null at the sentinel, stays the same.

Edge cases. On an empty ring, `sentinel.prev2` is the sentinel itself. A new iterator's `peek()` returns null, and after `rewind()` `hasNext` is still false. On a single-node ring with node A, `peek()` returns A before the first step and null after it, because `next` has moved to `A.prev2`, which is the sentinel. After the terminating `next()` has returned null, `peek()` returns null and does not throw, and `rewind()` puts `next` back on A if A is still linked.

Tests should cover these cases. `peek()` called twice in a row returns the same node, and the following `next()` returns that node too. After `next()` then `peek()`, `remove()` unlinks the node `next()` returned, not the peeked one. `peek()` returns null both when `next` is the sentinel and after the terminating `next()`. After a full pass that unlinks some nodes, `rewind()` visits only the survivors, in `prev2` order. `remove()` immediately after `rewind()` throws `IllegalStateException`. The static forms should give the same results as the instance methods on the same iterator.

The class Javadoc currently describes only the forward walk. I extend it to say that the upcoming node can be inspected without taking it and that a walk can start again from the first node. The comment about the empty ring moves from the constructor into `rewind()`. It still says that the first node is the one after the sentinel in `prev2` order, and that on an empty ring `hasNext` is false from the start. That remains true, since the constructor now reaches that state through `rewind()`.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a NodeList2 from its sentinel node list.sentinel along prev2 links, one node per call, and
- * stops on coming back round to the sentinel.
+ * stops on coming back round to the sentinel. The upcoming node can be looked at without taking it,
+ * and the walk can be started again from the first node without building a new iterator.
  */
 public class RingIterator implements Iterator {
 
@@ -45,11 +46,39 @@
 		return node;
 	}
 
+	/**
+	 * Returns the node that the next call to next would hand out, without moving the cursor and
+	 * without touching current, so a pending remove still applies to the node last returned.
+	 *
+	 * @return The upcoming node, or null when the walk has reached the sentinel or run past it.
+	 */
+	public Object peek() {
+		Definition node = next;
+		// next is the sentinel before the end has been taken, and null once next has returned
+		// null; neither is a node of the ring.
+		if (node == null || node == list.sentinel) {
+			return null;
+		}
+		return node;
+	}
+
 	@Override
 	public boolean hasNext() {
 		return next != list.sentinel;
 	}
 
+	/**
+	 * Returns the node that the next call to next on the given iterator would hand out, leaving
+	 * the iterator as it is.
+	 *
+	 * @param iterator
+	 *            The iterator to look ahead in.
+	 * @return The upcoming node, or null at or past the end of the ring.
+	 */
+	public static Object peekAt(RingIterator iterator) {
+		return iterator.peek();
+	}
+
 	public static void removeCurrentOf(RingIterator iterator) {
 		if (iterator.current == null) {
 			throw new IllegalStateException();
@@ -114,6 +143,18 @@
 
 	public boolean hasRemaining() {
 		return next != list.sentinel;
+	}
+
+	/**
+	 * Puts the cursor back on the first node after the sentinel in prev2 order, as a new iterator
+	 * over the same list would have it. current is cleared, so remove throws until next is called
+	 * again. Nodes unlinked earlier in the walk are not seen again; nodes linked in since are.
+	 */
+	public void rewind() {
+		// The first node is the one after the sentinel in prev2 order. For an empty ring that is
+		// the sentinel itself, so hasNext is false from the start.
+		next = list.sentinel.prev2;
+		current = null;
 	}
 
 	public void removeCurrentNode() {
@@ -147,6 +188,16 @@
 	}
 
 	/**
+	 * Puts the given iterator back on the first node of its ring and clears its current node.
+	 *
+	 * @param iterator
+	 *            The iterator to start again.
+	 */
+	public static void rewindOf(RingIterator iterator) {
+		iterator.rewind();
+	}
+
+	/**
 	 * Constructor for the {@code RingIterator} class.
 	 *
 	 * @param list
@@ -154,10 +205,7 @@
 	 */
 	RingIterator(NodeList2 list) {
 		this.list = list;
-		// The first node is the one after the sentinel in prev2 order. For an empty ring that is
-		// the sentinel itself, so hasNext is false from the start.
-		next = this.list.sentinel.prev2;
-		current = null;
+		rewind();
 	}
 
 	/**
